When the saved account can no longer be decrypted, for example because its key is gone or the padding check fails, reading it throws the raw key or cipher exception, which the read method does not declare. Code that recovers from unreadable files by handling SerializationException never sees these cases. Let whoever creates the serializer choose to have them reported as SerializationException, with the original failure kept in the cause chain. Failures of the platform, such as a missing provider or algorithm, must still come through as they are. Existing construction with just a cipher must behave exactly as today.

parse has two ways of failing today. An IOException from decrypting or from UserAccount.parseFrom becomes a SerializationException with the text "Cannot read proto". Everything else reaches the catch on Throwable, which hands it to sneakyThrow and so lets it out untouched. That second path carries checked key and cipher exceptions that a caller is never told about, because nothing in the signature names them.

The distinction matters to whatever sits above the serializer. A file whose message bytes are garbled and a file whose key has vanished are the same thing to the user: saved data that cannot be read back. Yet only the first arrives as the exception type meant for it. The store that is built around this serializer for UserAccount.pb probably has, or could have, a handler that replaces unreadable content, and such a handler would most likely react to SerializationException alone.

I don't want to switch this on for everybody. Turning a lost key into "unreadable" can cause a store to throw the old content away, and that is a decision for the code that owns the data. The existing caller passes only a cipher, so the one-argument constructor stays and delegates with false. A second constructor takes the cipher and a boolean, and the choice is kept in a public final field like the other two. The null check on the cipher still runs first, since both constructors end up in the same body.

The next question is which failures count. Catching GeneralSecurityException as a whole would be shorter, but it sweeps in NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and KeyStoreException. Those describe a device or a setup that cannot do the work at all, and say nothing about the stored bytes; reporting them as unreadable data would invite a wipe for the wrong reason. I keep to four types: InvalidKeyException, UnrecoverableEntryException, BadPaddingException and IllegalBlockSizeException. The first two say the key is unusable or cannot be fetched, the last two say the bytes do not fit it. Subclasses follow along through instanceof, which is what I want for a failed authentication tag, for example.

InvalidKeyException is the least clean of the four. On Android it also covers a key that is merely locked until the user authenticates, which is temporary. I can't separate that case here without tying the class to platform types, so the comment on the new constructor tells callers with such a key to leave the option off. InvalidAlgorithmParameterException is a borderline case too: a badly truncated file could conceivably surface that way, depending on how AesStreamCipher reads its header. I leave it out, because it can equally mean a setup fault.

As for where to put the test, the outer catch is the right spot. A dedicated catch clause next to the IOException one would only compile if decrypt declares those checked types, and the outer catch already receives every one of them as a Throwable. The SerializationException raised for an IOException also passes through there, but it is probably none of the four types, so it goes on to sneakyThrow as before. For the new exception I wrap the original in an IOException before handing it over, because an IOException is what that constructor is given at present; the original failure is then one step further down the cause chain.

Take a file whose decryption throws BadPaddingException. Today parse throws that BadPaddingException itself. With the option off, the result is identical. With it on, parse throws a SerializationException saying "Cannot decrypt proto", whose cause is an IOException whose own cause is the BadPaddingException. Now take a KeyStoreException from the same call: it comes out raw today, and it comes out raw with the option on as well. The separate text lets a log tell a key problem from a parsing problem.

Two comments become wrong and need mending: the inner one, which claims that only IOException is ever turned into SerializationException, and the outer one, which claims nothing is wrapped. The file's opening comment should describe the option too. What is written to the file does not change. One thing still has to be checked by anyone who turns this on: replacing the content goes through the same cipher, so recovery only succeeds if AesStreamCipher can obtain a fresh key when the old one is unusable.

Tests should pin down three things with a cipher that throws on decrypt. Each of the four types comes out unchanged with the one-argument constructor. Each becomes a SerializationException with the original two causes down when the option is on. KeyStoreException and NoSuchProviderException come out unchanged in both settings, and an IOException keeps the text "Cannot read proto" in both.

@@ -2,8 +2,12 @@
  * Keeps one UserAccount protobuf message encrypted in a file. write gets the message's bytes from
  * toByteArray() and encrypts them into the output sink through the AesStreamCipher, and parse decrypts the
  * stream and parses it with UserAccount.parseFrom. An empty stream short-circuits to the default
- * instance taken at construction. Unlike the other serializers, this constructor rejects the
+ * instance taken at construction. Unlike the other serializers, construction rejects the
  * cipher argument through checkParameterNotNull before storing it.
+ *
+ * A caller may ask for stored bytes that the present key cannot open to be reported as a
+ * SerializationException, so that code which recovers from unreadable files covers them too.
+ * Without that, key and cipher failures leave parse exactly as they were thrown.
  */
 package app.crypto.proto;
 
@@ -30,8 +34,17 @@
 public final class EncryptedCheckedProtoSerializer implements Serializer {
     public final AesStreamCipher crypto;
     public final UserAccount defaultInstance;
+    // True when parse reports bytes that cannot be decrypted as a SerializationException.
+    public final boolean reportUndecryptable;
 
     public EncryptedCheckedProtoSerializer(AesStreamCipher aesStreamCipher) {
+        // Key and cipher failures leave parse as they were thrown unless the caller asks otherwise.
+        this(aesStreamCipher, false);
+    }
+
+    // Pass true when unreadable content may be replaced after the key is lost. Leave it false for a
+    // key that can be locked for a while, since that also shows up as an InvalidKeyException.
+    public EncryptedCheckedProtoSerializer(AesStreamCipher aesStreamCipher, boolean reportUndecryptable) {
         // Rejects the cipher argument before any field is assigned, so construction stops at this
         // step.
         AppHelpersKt.checkParameterNotNull(aesStreamCipher, "crypto");
@@ -39,6 +52,7 @@
         UserAccount defaultInstance = UserAccount.getDefaultInstance();
         AppHelpersKt.checkExpressionNotNull(defaultInstance, "getDefaultInstance(...)");
         this.defaultInstance = defaultInstance;
+        this.reportUndecryptable = reportUndecryptable;
     }
 
     @Override
@@ -64,8 +78,8 @@
                 try {
                     obj = UserAccount.parseFrom(this.crypto.decrypt(fileInputStream));
                 } catch (IOException e) {
-                    // Only IOException is turned into SerializationException; other decrypt
-                    // failures go to the outer catch.
+                    // Only IOException is turned into SerializationException here; other decrypt
+                    // failures go to the outer catch, which converts some of them on request.
                     throw new SerializationException("Cannot read proto", e);
                 }
             } else {
@@ -73,10 +87,26 @@
             }
             return obj;
         } catch (Throwable undeclared) {
-            // Rethrows whatever was caught without wrapping, including checked key store and
+            if (this.reportUndecryptable && isUndecryptable(undeclared)) {
+                // The original failure stays reachable as the cause of the IOException.
+                throw new SerializationException("Cannot decrypt proto", new IOException(undeclared));
+            }
+            // Rethrows everything else without wrapping, including checked key store and
             // cipher exceptions not named in the signature.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Tells failures that concern the stored bytes or their key from those of the platform. A
+    // missing provider, algorithm or padding, or a failing key store, says nothing about the
+    // file and is therefore not counted.
+    private static boolean isUndecryptable(Throwable thrown) {
+        // The key is unusable or cannot be fetched.
+        if (thrown instanceof InvalidKeyException || thrown instanceof UnrecoverableEntryException) {
+            return true;
+        }
+        // The bytes do not fit the key.
+        return thrown instanceof BadPaddingException || thrown instanceof IllegalBlockSizeException;
     }
 
     // Rethrows a checked exception without declaring it.
